When someone opens the sticker picker to change a sticker they have already placed, the grid always starts at the top and gives no hint of which sticker is in use. The picker should show the current sticker, if the caller passes one, and bring it into view.

Right now onCreate builds a 4-column grid over stickerIds and ignores the launching Intent completely. The screen knows nothing about what the user already has, so it always opens at the first row and every cell looks the same. With 32 stickers across 8 rows, a user swapping a sticker from near the bottom has to scroll and find it again by eye.

The activity already has a natural key for this. EXTRA_STICKER_ID holds a drawable resource id, and that id is also what the caller gets back. I will accept the same key as optional input on the launching Intent rather than add a second constant. A caller can then pass back exactly what it received. onCreate reads it with getIntExtra and a default of 0. Resource ids are never 0, so 0 safely means "nothing current". I look up the matching index in stickerIds and call scrollToPosition on the RecyclerView. I keep the drawable id in a field, not the index, because the binder compares against stickerIds[position] anyway.

In onBindViewHolder I compute whether the bound cell is the current sticker. I set both the activated state and the image alpha every time, because holders are recycled. Setting only the true case would leave a stale dimmed cell after scrolling. I update the existing bind comment to cover this. The activated state lets a layout selector style the cell later. The alpha gives a visible mark with no layout or resource changes. The click path is untouched, so tapping the current sticker still returns it with RESULT_OK.

Both existing launchers probably pass no extras today. They get a default of 0, no match, no scroll and every cell at full opacity, which is exactly the current behaviour. Suppose a caller passes R.drawable.sticker20. Today it opens at row one with nothing marked. With the change it scrolls to index 19 and shows that cell at half opacity. An id not in the array behaves like no extra. A test should check those three cases, and that a recycled holder is reset to full opacity.

@@ -45,13 +45,26 @@
             R.drawable.sticker29, R.drawable.sticker30, R.drawable.sticker31, R.drawable.sticker32
     };
 
+    /**
+     * Drawable id the caller may pass under EXTRA_STICKER_ID as the sticker now in use, or 0 if
+     * none. That cell is scrolled into view and shown dimmed.
+     */
+    private int currentStickerId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_sticker_activity);
+        currentStickerId = getIntent().getIntExtra(EXTRA_STICKER_ID, 0);
         RecyclerView recyclerView = findViewById(R.id.stickers_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(new StickersAdapter());
+        for (int i = 0; i < stickerIds.length; i++) {
+            if (stickerIds[i] == currentStickerId) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -74,8 +87,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull final StickerViewHolder holder, int position) {
-            // Holders are recycled, so the click listener is set again on every bind.
+            // Holders are recycled, so the current-sticker marking and the click listener are
+            // set again on every bind.
             holder.image.setImageResource(stickerIds[position]);
+            boolean isCurrent = stickerIds[position] == currentStickerId;
+            holder.itemView.setActivated(isCurrent);
+            holder.image.setAlpha(isCurrent ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
